Leaving the profile screen saves the name and intro exactly as typed. Stray spaces count as a change and get saved, and clearing the name field saves an empty nickname. Saved values should be trimmed, and a blank name should keep the current nickname.

When the fragment is destroyed, onDestroy reads nameInput and introInput with getText().toString(). It compares the results with the nickname and intro copied from UserSession at creation. Any difference calls UserSession.getInstance().updateMineInfo(name, newIntro, selectedSex) and then onShowContent on the activity. The raw text is used for both the comparison and the save. So " Tom" against a saved "Tom" counts as a change, and the padded string is what gets stored. An empty name field is also taken at face value, which clears the user's nickname.

I want one small helper that reads an EditText, trims it, and returns a fallback when the trimmed text is empty. onDestroy then calls it for both fields. The name falls back to nickname, so a blank field keeps the current name. The intro falls back to "", so clearing the intro still works, because an empty intro is a normal state. I make the helper static and public like getClassName, and take the fallback as a parameter so both fields share it. Trimming only at the comparison and not in the saved value would be inconsistent. Refusing to save altogether when the name is blank would throw away a valid intro or sex change made in the same visit.

Edge cases follow from the comparison. If the saved nickname is already "" and the field is blank, the fallback gives "". That equals nickname, so nothing is saved for that reason alone. The display in onCreateView is untouched. A test should check three things: padded unchanged values do not trigger updateMineInfo, a blank name with a changed intro saves the old nickname, and a whitespace-only intro is saved as "".

Take a saved nickname of "Tom" and intro "hi", with sex unchanged. Typing "  Tom  " in the name field now saves name "  Tom  ". With the helper, name becomes "Tom", every comparison matches, and nothing is saved. Clearing the name and changing the intro to "hello" now saves name "". With the helper, it saves name "Tom" and intro "hello".

@@ -143,6 +143,15 @@
     }
 
 
+    /**
+     * Returns the input's text with leading and trailing whitespace removed. An input whose text
+     * is blank gives fallback instead.
+     */
+    public static String trimmedText(EditText input, String fallback) {
+        String text = input.getText().toString().trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -217,9 +226,11 @@
     @Override
     public void onDestroy() {
         // Reads the inputs through the fields kept from onCreateView, since this runs after the
-        // view has been destroyed.
-        String name = nameInput.getText().toString();
-        String newIntro = introInput.getText().toString();
+        // view has been destroyed. Surrounding whitespace is dropped, and a blank name keeps the
+        // saved nickname so clearing the field never stores an empty name. A blank intro is
+        // saved as "".
+        String name = trimmedText(nameInput, nickname);
+        String newIntro = trimmedText(introInput, "");
         // Any single change saves all three values. For example, editing only the intro still
         // sends the current name and selectedSex.
         if(!nickname.equals(name) || !intro.equals(newIntro) || sex != selectedSex) {
